When handling a received or clicked push throws, the log claims a JSON parse error and gives only the exception message, which may be null. The warning should say which callback failed and carry the exception and its stack trace, so failures can be diagnosed.

Both callbacks end in a catch for any Exception that logs "parse json error:" plus e.getMessage(). That label is wrong for what the block guards: by then the extension content is already a map, since the neighbouring warning calls size() on pushMsg.extContentMap. What arrives in the catch is most probably a failure inside whichever dispatcher took the push, and the log sends the reader looking for malformed JSON instead. The text is also identical in both callbacks, so a failed click cannot be told from a failed receipt.

Take a handler that throws new NullPointerException() during a click. Today the line reads "parse json error:null", with no type, place or callback. I want it to read "onMessageClicked failed:java.lang.NullPointerException" followed by the trace. An IllegalStateException("no db") on receipt gives "parse json error:no db" now, and would give "onMessageReceived failed:java.lang.IllegalStateException: no db" plus the trace.

Logging the push type in the catch is tempting, but the trace already leads to the dispatcher method that threw. I also don't want to print the whole push at warning level, because the neighbouring warning reports only the type and the content size. The exception has to go into the string, since the warn call used here takes a tag and a text. Android's Log.getStackTraceString does that, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. So I put the exception itself before the trace, accepting that its first line is usually repeated. One small private method keeps the two callbacks consistent.

Exceptions must still be swallowed, so a bad push does not escape to the push manager that PushDispatcher is registered with as a listener. The visible change is the warning text, which now spans several lines; any log search for the old wording needs updating. A test should make a handler throw an exception without a message in each callback, then check that nothing propagates and that the warning names the right callback and the exception class.

@@ -8,6 +8,7 @@
 package com.tencent.liveassistant.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.LiveLog;
 import e.j.l.b.push.message.PushBaseMessage;
@@ -63,7 +64,7 @@
                 LiveLog.warn(TAG, "dispatch error type=" + type + ",contentSize=" + pushMsg.extContentMap.size());
             }
         } catch (Exception e) {
-            LiveLog.warn(TAG, "parse json error:" + e.getMessage());
+            logHandlerFailure("onMessageClicked", e);
         }
     }
 
@@ -93,9 +94,17 @@
             }
 
         } catch (Exception e) {
-            LiveLog.warn(TAG, "parse json error:" + e.getMessage());
+            logHandlerFailure("onMessageReceived", e);
         }
     }
 
+    /**
+     * Logs an exception thrown while a push was being handled. The exception is written in front of
+     * its stack trace because getStackTraceString returns an empty string when the cause chain
+     * contains an UnknownHostException.
+     */
+    private static void logHandlerFailure(String callback, Exception e) {
+        LiveLog.warn(TAG, callback + " failed:" + e + "\n" + Log.getStackTraceString(e));
+    }
 
 }
